The rule editor tests do not prove that deleting a rule removes the right one. With two rules on a layer, the delete test only checks that one rule is left and that the field shows whatever that rule holds, so it would also pass if the wrong rule had gone. It never types into the field after the delete either, so an edit that got lost would go unnoticed. We want the tests to pin down that the chosen rule goes, that its neighbour keeps its own value on screen and in the design, and that the remaining field still edits it.

The delete test, ruleEditorShowsTheNextRuleAfterADelete, adds a rule, gives it the operand 5, adds a second one and leaves that at its default. It then clicks the first delete button after the compare label, waits for one rule, and reads next from whatever rule remains. The last wait compares the field with next. Since next comes from the survivor itself, the test only shows that the screen and the model agree. It says nothing about which rule survived.

Suppose the button removed the second rule instead of the first. The size would still fall to 1, next would be "5", and the field would show "5", so every wait would hold. With two distinct values, 5 and 7, the same fault leaves "5" where "7" is expected, and an assertion on the remaining operand fails. That takes a case where both rules carry a typed value. I add it beside the existing one and do not replace it, because a neighbour at its default value is a state worth keeping covered too.

The second gap is what happens after the delete. A field can show the right text and still write to a rule that is gone, or to a stale position. The current test stops at the shown text, so I let it go on: type 9 into the compare field and wait until the only rule has the operand 9. This fits at the end of the existing test, since its last wait has already established that the field displays the surviving rule.

Giving the second rule a value needs some care. The type helper goes through last, so it writes into the last field that matches the label. Once the model holds two rules, the screen may not have caught up yet, and the last compare field could still belong to the first rule. Typing 7 at that moment would overwrite the 5, and the wait on the second operand would never hold. The first rule has no such trouble, because before its field appears there is nothing to type into and the wait simply tries again.

So adding a rule becomes one step of its own, addRule, which notes how many rules the layer has, presses the + button, waits for the model to grow by one, and then waits until the screen holds more compare labels than that earlier number. Only then does it type. For the first rule the earlier number is 0, so one label is enough; for the second it is 1, so two labels must be showing. The count comes from the texts collected from the screen, through a small helper that takes the root node and a label, as type does.

I considered simply repeating the add, wait and type lines in the new test. They already stand in two tests with the same value 5, and of a third and fourth copy the fourth would need the extra wait as well. Sharing them keeps that ordering rule in one place. The two existing tests lose nothing: with no rules at the start, waiting for one more than 0 is the same as waiting for size 1, and the operand is still awaited at index 0.

In the new case I assert that the first operand is still 5 after the second has been typed, which catches a value landing in the wrong row before the delete muddies the picture. After the delete I assert that the survivor holds 7, then wait until exactly one compare label is left and its field reads 7. The model is checked directly because the size wait has already seen the change, while the screen gets a wait because it may follow a little later.

The label count relies on each rule's row showing the compare label even when its field is filled. That is probably so, since the delete click already finds the first row by that label after a 5 has been typed there. It also relies on both rows being present on the screen at once, which still has to be checked by running the tests.

@@ -183,6 +183,25 @@
         return last(root, label, SemanticsActions.INSTANCE.getSetText(), set -> set.invoke(new AnnotatedString(value, Collections.emptyList(), Collections.emptyList())));
     }
 
+    /** How many texts of the screen hold [label]. */
+    private static long count(SemanticsNode root, String label) {
+        List<String> texts = new java.util.ArrayList<>();
+        StudioJobsTest.collectTexts(root, texts);
+        return texts.stream().filter(text -> text.contains(label)).count();
+    }
+
+    /** Adds a rule to the layer with the rule editor's + and types [value] into its compare field, once that field shows. */
+    private void addRule(StudioEditorActivity editor, String value) throws Exception {
+        String compare = context.getString(R.string.studio_rule_compare_value);
+        int before = layer(editor).getRules().size();
+        waitFor(() -> click(screen(editor), "+"));
+        waitFor(() -> layer(editor).getRules().size() == before + 1);
+        // [type] takes the last field: until the new rule's shows, that is the rule before it.
+        waitFor(() -> count(screen(editor), compare) > before);
+        waitFor(() -> type(screen(editor), compare, value));
+        waitFor(() -> value.equals(layer(editor).getRules().get(before).getOperand()));
+    }
+
     /** The Compose screen of the dialog shown last. */
     private static SemanticsNode dialog() {
         View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -210,10 +229,7 @@
     @Test
     public void ruleEditorAddsAndEditsALayerRule() throws Exception {
         StudioEditorActivity editor = editor(new StudioNode());
-        waitFor(() -> click(screen(editor), "+"));
-        waitFor(() -> layer(editor).getRules().size() == 1);
-        waitFor(() -> type(screen(editor), context.getString(R.string.studio_rule_compare_value), "5"));
-        waitFor(() -> "5".equals(layer(editor).getRules().get(0).getOperand()));
+        addRule(editor, "5");
         proButtonNames(editor, R.string.studio_pro_formulas);
     }
 
@@ -225,16 +241,30 @@
     public void ruleEditorShowsTheNextRuleAfterADelete() throws Exception {
         StudioEditorActivity editor = editor(new StudioNode());
         String compare = context.getString(R.string.studio_rule_compare_value);
-        waitFor(() -> click(screen(editor), "+"));
-        waitFor(() -> layer(editor).getRules().size() == 1);
-        waitFor(() -> type(screen(editor), compare, "5"));
-        waitFor(() -> "5".equals(layer(editor).getRules().get(0).getOperand()));
+        addRule(editor, "5");
         waitFor(() -> click(screen(editor), "+"));
         waitFor(() -> layer(editor).getRules().size() == 2);
         waitFor(() -> clickAfter(screen(editor), compare, context.getString(R.string.studio_delete)));
         waitFor(() -> layer(editor).getRules().size() == 1);
         String next = layer(editor).getRules().get(0).getOperand();
         waitFor(() -> next.equals(String.valueOf(shown(screen(editor), compare, SemanticsProperties.INSTANCE.getEditableText()))));
+        waitFor(() -> type(screen(editor), compare, "9"));
+        waitFor(() -> "9".equals(layer(editor).getRules().get(0).getOperand()));
+    }
+
+    /** A rule's delete button takes that rule: the one after it stays, with its own value in the design and on the screen. */
+    @Test
+    public void ruleEditorDeletesTheRuleOfItsRow() throws Exception {
+        StudioEditorActivity editor = editor(new StudioNode());
+        String compare = context.getString(R.string.studio_rule_compare_value);
+        addRule(editor, "5");
+        addRule(editor, "7");
+        assertEquals("5", layer(editor).getRules().get(0).getOperand());
+        waitFor(() -> clickAfter(screen(editor), compare, context.getString(R.string.studio_delete)));
+        waitFor(() -> layer(editor).getRules().size() == 1);
+        assertEquals("7", layer(editor).getRules().get(0).getOperand());
+        waitFor(() -> count(screen(editor), compare) == 1);
+        waitFor(() -> "7".equals(String.valueOf(shown(screen(editor), compare, SemanticsProperties.INSTANCE.getEditableText()))));
     }
 
     /**
